Traces can carry begin and end timestamps for an action, but only the sold-out dialog trace reports how long the action took. Every other trace type leaves that subtraction to whoever reads the log. Let a caller state once, for a trace type, that the milliseconds between two of its timestamp entries go out under a chosen key with every send. Clearing, sending or switching tracing off must not lose that choice. Leave the duration out when either stamp is missing or unreadable, or when the end precedes the begin. The sold-out trace must stay exactly as it is.

The only place where the tracker turns two timestamps into a length of time is the sold-out branch of sendRecord. It reads the show and close stamps from the buffer, parses both with LOG_TIMESTAMP_FORMAT, empties the buffer and puts back a single "time" entry with the difference. The arithmetic is sound, but it is written inline with two fixed keys and guarded by one enum value, so no other type can benefit from it.

The need is real for other types. The inquire fragment clears the record for its type and then stamps "touchBeginTime" and "touchEndTime" into it, which is precisely a begin and end pair. Today those go out as two separate strings, and anyone who wants the length of the touch has to parse and subtract after the fact. The tracker already holds both values and already knows how to do this, so it is the natural place to offer it.

The first question is when to calculate. A method that computes the duration on the spot would be shorter, but it has to be called after the end stamp and again on every round, and a caller that gets the order wrong silently records nothing. The sold-out branch works at send time, when all the stamps that will arrive have arrived. I follow that: the caller declares the pair once through setDurationRecord, and sendRecord does the work.

The second question is where the declaration lives. RecordBuffer looks tempting, but clearAll runs after every upload and whenever clearRecord is called, and the inquire fragment clears before it stamps. A declaration stored with the entries would either vanish there or need an exception inside clearAll. I keep it in the tracker instead, in a durationMap keyed by type and then by the entry key to send. Clearing a buffer never touches that map, and declaring the same key again simply replaces the pair.

The logTraceOpen switch needs a deliberate decision, because the header comment says that every add and send method does nothing while it is false. A declaration is configuration and not trace data. If it is made once while tracing is off and then ignored, it stays lost after tracing comes back on. So setDurationRecord does not consult the switch, and I say so in the header comment. No data is collected or sent as a result, since a declaration alone creates no buffer.

For the calculation I move the parsing into RecordBuffer as getDuration, which returns a Long, or null if either stamp is missing or cannot be parsed. Both the sold-out branch and the declared durations then use the same code. The helper reads each stamp once into a local variable, whereas the present branch checks for null and then fetches the value again. As the buffer is also cleared from a background thread, a single read is the safer shape and costs nothing.

The sold-out result has to be identical. Suppose the close stamp parses to 2500 ms after the show stamp. The present lines clear the buffer and put time = 2500; with the helper, getDuration gives 2500, the buffer is cleared, and the same Long goes in under "time". With no close stamp, the present else branch clears the buffer and leaves it empty; with the helper the result is null, the buffer is cleared, and nothing is put back. A ParseException still prints its stack trace and still ends with an empty buffer.

Now take a type with "touchBeginTime" and "touchEndTime" stamped 1800 ms apart, and a declaration that sends the difference under "touchTime". The present code has no way to express this, so the upload holds only the two stamps. Under the new lines, sendRecord finds the declaration, getDuration returns 1800, and the buffer gains touchTime = 1800 beside the stamps, which stay as they are. A type with no declaration finds nothing in durationMap and leaves its buffer alone.

An end that precedes the begin deserves thought. The buffer keeps the latest value per key, so if the user starts a second touch before the send, the begin stamp is newer than the end stamp and the difference might be -400. That number describes no real action, so putDurationEntries drops anything below zero. A difference of exactly zero is kept, as two stamps may well fall together. I apply this rule outside getDuration, because the sold-out branch sends a negative difference today and I do not want to alter what it reports.

The sold-out type itself can be named in a declaration, and the outcome should be predictable. Its buffer is meant to shrink to one entry, so I put the declared durations in the else side of that check. A declaration for FLIGHT_SOLD_OUT_DIALOG therefore has no effect, and the comment on setDurationRecord states it. Letting it add further entries would break the single-entry form that this trace has now.

The arguments need modest checks in the same style as the add methods: a null type or an empty key returns early. One case is particular to this feature. If the duration is to be sent under the same key as one of its own stamps, it overwrites the stamp it is measured from, so I ignore that declaration too. A caller that adds its own entry under the duration's key finds it replaced whenever a duration can be worked out, and I document that and do not forbid it.

Ordering inside sendRecord matters slightly as well. I add the durations after the point where the ordered history is copied for the types that carry one, so a first send's history still shows only what callers recorded. They are put in before the upload thread starts, so the copy made for the logger includes them. The value is a Long, the same kind of value the sold-out trace already hands over, so I expect no trouble with its type on the logging side.

Some comments have to move with the code. The header gains a sentence on declared durations and the switch, and clearRecord notes that they survive a clear. The sold-out comment remains true word for word and stays with its branch. The imports need no change, since the date format and ParseException are still used, only from inside RecordBuffer. Existing public methods keep their signatures, so the inquire fragment's calls work as before.

A test should pin the sold-out trace first: a readable pair gives one "time" entry, and a missing or unreadable stamp sends nothing. Then, for an ordinary type, it should check that a declared pair yields the right milliseconds next to the untouched stamps, and that a missing, unreadable or reversed pair adds no entry while the rest is still sent. It should also declare once, clear, stamp and send twice over, expecting the duration both times, and declare with tracing off before turning it on. The upload runs on its own thread, so such a test has to wait for it.

@@ -5,6 +5,9 @@
  * into every buffer that already exists, and clearRecord empties one. sendRecord reshapes some
  * types first, then a background thread sends a copy of the buffer's params and clears it. Every
  * add and send method does nothing while logTraceOpen is false; clearRecord still clears.
+ * setDurationRecord names two timestamp entries of a type, and sendRecord then sends the
+ * milliseconds between them as one more entry. It is configuration and not trace data, so it
+ * also takes effect while logTraceOpen is false.
  */
 package ctrip.android.flight.data.tracelog;
 
@@ -32,6 +35,11 @@
      * throws NullPointerException on the lookup.
      */
     private Map<FlightLogTrackerTypeEnum, RecordBuffer> recordMap = new ConcurrentHashMap<>();
+    /**
+     * The durations to work out when a type is sent, keyed by the entry they are sent under. They
+     * belong to the type and not to its buffer, so clearing or sending a buffer keeps them.
+     */
+    private Map<FlightLogTrackerTypeEnum, Map<String, DurationKeys>> durationMap = new ConcurrentHashMap<>();
     private boolean logTraceOpen = true;
 
     private FlightLogTracker() {
@@ -146,7 +154,47 @@
     }
 
     /**
+     * 设置时长数据
+     * Every later sendRecord of the type adds the milliseconds from the beginKey timestamp to the
+     * endKey timestamp under entryKey, replacing any entry of that name. The duration is left out
+     * if either timestamp is missing or unparsable, or if the end is earlier than the begin.
+     * Setting the same entryKey again replaces its two keys. There is no effect for
+     * FLIGHT_SOLD_OUT_DIALOG, which always shrinks to its own "time" entry.
+     * @param type
+     * @param entryKey
+     * @param beginKey
+     * @param endKey
+     */
+    public void setDurationRecord(FlightLogTrackerTypeEnum type, String entryKey, String beginKey, String endKey) {
+        if (type == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(entryKey)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(beginKey) || TextUtils.isEmpty(endKey)) {
+            return;
+        }
+
+        // The duration would overwrite the timestamp it is measured from.
+        if (entryKey.equals(beginKey) || entryKey.equals(endKey)) {
+            return;
+        }
+
+        Map<String, DurationKeys> durations = durationMap.get(type);
+        if (durations == null) {
+            durations = new ConcurrentHashMap<>();
+            durationMap.put(type, durations);
+        }
+
+        durations.put(entryKey, new DurationKeys(beginKey, endKey));
+    }
+
+    /**
      * 清除数据
+     * Durations set by setDurationRecord stay set.
      * @param type
      */
     public void clearRecord(FlightLogTrackerTypeEnum type) {
@@ -192,23 +240,18 @@
         }
 
         if (type == FlightLogTrackerTypeEnum.FLIGHT_SOLD_OUT_DIALOG) {
-            SimpleDateFormat format = new SimpleDateFormat(FlightLogTrackerUtil.LOG_TIMESTAMP_FORMAT);
             // Sold-out dialog buffers shrink to one "time" entry in milliseconds, e.g. a close
             // stamp parsed 2500 ms after the show stamp gives time = 2500; if either stamp is
             // missing or unparsable, the buffer is cleared and nothing is sent.
-            if (buffer.getParams().get(FlightLogTrackerUtil.DIALOG_SOLD_OUT_SHOW_TIME) != null && buffer.getParams().get(FlightLogTrackerUtil.DIALOG_SOLD_OUT_CLOSE_TIME) != null) {
-                try {
-                    long showTime = format.parse(buffer.getParams().get(FlightLogTrackerUtil.DIALOG_SOLD_OUT_SHOW_TIME).toString()).getTime();
-                    long closeTime = format.parse(buffer.getParams().get(FlightLogTrackerUtil.DIALOG_SOLD_OUT_CLOSE_TIME).toString()).getTime();
-                    buffer.clearAll();
-                    buffer.putEntry("time", closeTime - showTime);
-                } catch (ParseException e) {
-                    buffer.clearAll();
-                    e.printStackTrace();
-                }
-            } else {
-                buffer.clearAll();
-            }
+            Long soldOutTime = buffer.getDuration(FlightLogTrackerUtil.DIALOG_SOLD_OUT_SHOW_TIME, FlightLogTrackerUtil.DIALOG_SOLD_OUT_CLOSE_TIME);
+            buffer.clearAll();
+            if (soldOutTime != null) {
+                buffer.putEntry("time", soldOutTime);
+            }
+        } else {
+            // The history under "record" is copied before this point, so the durations are sent
+            // beside it and not inside it.
+            putDurationEntries(type, buffer);
         }
 
         // Each send starts a new thread; the size check is repeated there, which is what skips an
@@ -230,12 +273,42 @@
         sendRunnable.start();
     }
 
+    private void putDurationEntries(FlightLogTrackerTypeEnum type, RecordBuffer buffer) {
+        Map<String, DurationKeys> durations = durationMap.get(type);
+        if (durations == null) {
+            return;
+        }
+
+        for (Map.Entry<String, DurationKeys> entry : durations.entrySet()) {
+            DurationKeys keys = entry.getValue();
+            Long duration = buffer.getDuration(keys.beginKey, keys.endKey);
+            // A negative value means the begin was stamped again after the end, so the two
+            // timestamps do not belong together.
+            if (duration != null && duration >= 0) {
+                buffer.putEntry(entry.getKey(), duration);
+            }
+        }
+    }
+
     public boolean isLogTraceOpen() {
         return logTraceOpen;
     }
 
     public void setLogTraceOpen(boolean logTraceOpen) {
         this.logTraceOpen = logTraceOpen;
+    }
+
+    /**
+     * The keys of the two timestamp entries that a duration is measured between.
+     */
+    private static class DurationKeys {
+        private final String beginKey;
+        private final String endKey;
+
+        public DurationKeys(String beginKey, String endKey) {
+            this.beginKey = beginKey;
+            this.endKey = endKey;
+        }
     }
 
     /**
@@ -262,6 +335,28 @@
             records.add((Map<String, Object>) map.clone());
         }
 
+        /**
+         * Milliseconds between the latest timestamps under the two keys, negative if the end is
+         * earlier than the begin; null if either is missing or unparsable.
+         */
+        public Long getDuration(String beginKey, String endKey) {
+            Object beginStamp = params.get(beginKey);
+            Object endStamp = params.get(endKey);
+            if (beginStamp == null || endStamp == null) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(FlightLogTrackerUtil.LOG_TIMESTAMP_FORMAT);
+            try {
+                long beginTime = format.parse(beginStamp.toString()).getTime();
+                long endTime = format.parse(endStamp.toString()).getTime();
+                return endTime - beginTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void clearAll() {
             params.clear();
             records.clear();
